The rating test barely checks that cancelling the prompt raises the threshold. After cancelling it makes a single further edit and expects no prompt, but one edit would not prompt under the old threshold either. The test should prove the prompt waits for the doubled threshold and then comes back.

The rate test makes rateInputThreshold + 1 passes. Each pass opens the first row, counts an edit, and pauses and resumes the activity. The prompt appears on the last pass, and the test checks that rateInputCount is back to 0. It then clicks cancel and asserts that rateInputThreshold is 6 and rateEditThreshold is 40. After that it makes only one more pass and expects no dialog. That last check does not test the doubling at all. With the counter reset to 0, one pass gives a count of 1, and that stays under the old threshold of 3 as well. If cancel only changed the fields and the list still compared against 3, the test would still pass. It also never checks that cancel closes the dialog.

I want the part after cancel to repeat the first loop's pattern against the new threshold. After the cancel click I assert that nothing is showing any more. Then I run passes with the bound edit <= AppConfig.rateInputThreshold, which is 7 passes now that the value is 6. Before each pass I assert that no dialog is showing, and after the loop I expect exactly one. Under the old threshold the prompt would have come back on the 4th pass, so the check at the start of passes 5 to 7 catches a threshold that did not really double. The final check catches a list that never asks again. The edit counter reaches 4 + 7 = 11, well under 40, so only the input threshold drives the second prompt. That matches what drove the first one.

I could copy the pass body a third time, but two loops with identical bodies call for a small private helper that opens the first row, bumps EmojiQuickContactActivity.editCount and cycles the controller. The first loop then uses it too, so both loops say the same thing. The comment over the cancel click no longer claims that a single edit proves anything, and a new comment over the loop explains the 6-then-7 pattern.

restoreStatics still puts the thresholds back to 3 and 20 and clears editCount. That covers the longer run, and no other test is affected.

@@ -323,9 +323,7 @@
         // last pass.
         for (int edit = 0; edit <= AppConfig.rateInputThreshold; edit++) {
             assertEquals(0, showingDialogs());
-            all.listView.performItemClick(row(all, 0), 0, 0);
-            EmojiQuickContactActivity.editCount++;
-            controller.pause().resume();
+            editFirstRow(controller, all);
         }
         assertEquals(1, showingDialogs());
         // A further resume must not show a second prompt, and the input counter has been reset to
@@ -333,16 +331,27 @@
         controller.pause().resume();
         assertEquals(1, showingDialogs());
         assertEquals(0, all.rateInputCount);
-        // Cancelling doubles both thresholds, 3 to 6 and 20 to 40, so one more edit afterwards
-        // shows nothing.
+        // Cancelling closes the prompt and doubles both thresholds, 3 to 6 and 20 to 40.
         ShadowDialog.getLatestDialog().findViewById(IdRes.cancel).performClick();
+        assertEquals(0, showingDialogs());
         assertEquals(6, AppConfig.rateInputThreshold);
         assertEquals(40, AppConfig.rateEditThreshold);
 
-        all.listView.performItemClick(row(all, 0), 0, 0);
+        // With the input counter back at 0, the prompt must wait for the doubled threshold: six
+        // more passes, past the 4 that the old threshold of 3 needed, show nothing, and the
+        // seventh shows it again.
+        for (int edit = 0; edit <= AppConfig.rateInputThreshold; edit++) {
+            assertEquals(0, showingDialogs());
+            editFirstRow(controller, all);
+        }
+        assertEquals(1, showingDialogs());
+    }
+
+    /** Opens the page's first row, counts an edit, then pauses and resumes the activity. */
+    private static void editFirstRow(ActivityController<MainActivity> controller, ContactsListFragment page) {
+        page.listView.performItemClick(row(page, 0), 0, 0);
         EmojiQuickContactActivity.editCount++;
         controller.pause().resume();
-        assertEquals(0, showingDialogs());
     }
 
     /**
